The grading and answer-reveal code of the 2014 preposition exercise repeats the same steps five times, once per gap. Grading compares each gap twice, once for the right case and once for the wrong case, and saves the preferences after every single write. Revealing is copied the same way. Any fix to how a gap is checked or shown has to be made five times, and a slip in one copy (a wrong key or a wrong answer) would be easy to miss. Grading and revealing should each be written once and applied to every gap in question order. Scores, keys, colours, the marks text and the saved state must stay exactly as they are now.

Today `calculate` is ten nearly identical blocks. For each target there is one block that runs when the text equals the answer and one that runs when it does not. The first colours the target green, puts 1 under its `2014_PrePo` key, calls `apply` and sets a green flag. The second colours it red, puts 0, calls `apply` and sets a red flag. After those blocks the total is built by reading all five keys back from the preferences. Then the marks text is written and the five targets are disabled one line at a time. `verify` has the same shape on a smaller scale: five copies of "if the text is not the answer, colour it yellow, put the answer in and raise the yellow flag", followed by five disable lines.

The duplication is the whole problem. The only things that change from copy to copy are the target, the answer field, the key suffix and the flag, and each of those is typed out by hand. The if/if-not pairing also compares the same text twice, and `apply` is called five times for one grading.

My plan is to keep the targets in question order in one array, built in `onCreate` right after `tar5` is looked up. A small method will return the five expected answers in the same order. Grading and revealing then become single loops over that order.

The answers method builds its array fresh on every call instead of caching the values in `onCreate`. Today `calculate` and `verify` read `Ex_2014_Start.Prep_ans_1` and the rest at the moment they run. Reading them per call keeps that timing. I type the array as `CharSequence[]` and not `String[]`. The fields are used today both as the argument of `equals` and as the argument of `setText`, which fits a `String` and probably is one. `CharSequence` accepts that without betting on the exact declared type.

The grading loop computes one `correct` value per target. It uses that value for the colour (green or red), the stored value (1 or 0) and a running count. The key is `"2014_PrePo" + (i + 1)`, so index 0 still writes `2014_PrePo1` and index 4 writes `2014_PrePo5`. The preference names do not move, which matters because the report screen and the exam list probably read them. After the loop there is one `apply`. The total is taken from the count, not read back through `getInt`. The two give the same number: all five keys were written in this same call, so the in-memory preferences hold exactly the count of matches. The old comment explaining why `getInt` already saw the applied values no longer has anything to explain, so it goes. The marks text keeps its literal "/5 marks" wording. `total_prefix` is still assigned before that text is built, and it stays static.

The colour flags are the part I deliberately do not turn into arrays. `green1`…`red5` and `yellow1`…`yellow5` are individual fields. `onSaveInstanceState` writes them under keys like "green1", and `onRestoreInstanceState` reads them back by name to rebuild the colours. Converting them would spill into both of those methods and their long restore blocks, which is a separate piece of work. Here the loops fill a local boolean array, and each field is then updated with `|=`.

That operator matters. The old code only ever set a flag to true and never cleared one, and `green1 |= correct[0]` and `red1 |= !correct[0]` behave the same way. If `calculate` ran a second time, a flag raised earlier would stay raised, just as it does now. In practice a second grading finds the targets disabled and the texts unchanged, so it produces the same flags anyway.

Reveal follows the same pattern. For each target whose text is not its answer, it sets yellow, puts the answer in and notes the index. Afterwards `yellow1` through `yellow5` are updated with `|=`. A target that already holds the right answer is left alone, so a green target stays green, as the existing comment above that code says. Disabling moves into a short loop over the array in both methods. In `calculate` it still happens after the marks text is set, which keeps the comment about `edit1`–`edit5` true.

Timing of the array is one point to check. `calculate` can run from the timer's `onFinish`. During recreation that call can even happen synchronously, when `onRestoreInstanceState` restarts a timer whose deadline has already passed. `onRestoreInstanceState` runs only after `onCreate` has returned, so the array is filled by then. A fresh timer cannot finish during `onCreate` either, because it counts from the full duration.

Here is one example. Suppose the texts in tar1, tar3 and tar4 equal their answers, tar2 holds another word and tar5 is empty. Under the present code tar1, tar3 and tar4 turn green and store 1, and tar2 and tar5 turn red and store 0. Reading the five keys back gives 3, so the label reads "3/5 marks". `green1`, `green3`, `green4`, `red2` and `red5` are raised, and all five targets are disabled. Under the new loop, `correct` is true, false, true, true, false. That gives the same colours, the same stored values, a count of 3 and the same "3/5 marks", and the same five flags are raised. If verify is pressed after that, tar2 and tar5 get their answers in yellow and `yellow2` and `yellow5` become true, exactly as the old copies did.

Matching stays strict. It is still `toString().equals` against the answer, so "In" against "in", or a trailing space, still counts as wrong. An empty target is still red with 0 at grading time, and yellow with the answer after verify. Nothing about how the text gets into a target changes.

The comment on `calculate` currently says that "every if and if-not pair" sets one colour. That wording would no longer describe the code, so I reword it to say that one pass in question order does this. Its remark about fixed per-question keys overwriting earlier results remains true.

A test should set known texts in the five targets and call `calculate`. It should check each target's background, the five preference values under `2014_PrePo1`…`2014_PrePo5`, the marks text, `total_prefix`, and that every target is disabled. A state save afterwards should then show `green`/`red` flags matching the old behaviour. A second case should call `verify` after grading and confirm two things: targets that were right keep their text and green, and wrong ones show the answer and produce `yellow` flags under the same bundle keys.

@@ -55,6 +55,8 @@
         tar3 = findViewById(R.id.tar3);
         tar4 = findViewById(R.id.tar4);
         tar5 = findViewById(R.id.tar5);
+        // The targets in question order, so index 0 is tar1 and holds the answer to question 1.
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         txt1_1 = findViewById(R.id.txt1_1);
         txt2_1 = findViewById(R.id.txt2_1);
@@ -161,6 +163,16 @@
     public void toexams(View v) {
         startActivity(new Intent(this,LangExams.class));
     }
+
+    /**
+     * The expected answers in question order, matching targets index for index. They are read
+     * from Ex_2014_Start on every call, as the grading and reveal code did before.
+     */
+    private CharSequence[] expectedAnswers() {
+        return new CharSequence[]{Ex_2014_Start.Prep_ans_1, Ex_2014_Start.Prep_ans_2,
+                Ex_2014_Start.Prep_ans_3, Ex_2014_Start.Prep_ans_4, Ex_2014_Start.Prep_ans_5};
+    }
+
     /**
      * Handles the verify button. If allowed, it reveals the correct answers and then locks all five
      * targets.
@@ -172,43 +184,33 @@
             // A target that already holds the right answer keeps its green. A wrong or empty one
             // gets the answer text in yellow, and its yellow flag is saved for restore. For
             // example, a red tar2 holding a wrong word ends yellow, showing Prep_ans_2.
-            if (!tar1.getText().toString().equals(Ex_2014_Start.Prep_ans_1)) {
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(Ex_2014_Start.Prep_ans_1);
-                yellow1 = true;
-            }
-            if (!tar2.getText().toString().equals(Ex_2014_Start.Prep_ans_2)) {
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(Ex_2014_Start.Prep_ans_2);
-                yellow2 = true;
-            }
-            if (!tar3.getText().toString().equals(Ex_2014_Start.Prep_ans_3)) {
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(Ex_2014_Start.Prep_ans_3);
-                yellow3 = true;
-            }
-            if (!tar4.getText().toString().equals(Ex_2014_Start.Prep_ans_4)) {
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(Ex_2014_Start.Prep_ans_4);
-                yellow4 = true;
-            }
-            if (!tar5.getText().toString().equals(Ex_2014_Start.Prep_ans_5)) {
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(Ex_2014_Start.Prep_ans_5);
-                yellow5 = true;
-            }
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
-        }
-    }
-
-    /**
-     * Each target is matched with String.equals, so case and spaces must agree exactly. Every if
-     * and if-not pair sets exactly one of green or red per target. Scores go under fixed
-     * per-question keys, so a second call overwrites earlier results rather than adding to them.
+            CharSequence[] answers = expectedAnswers();
+            boolean[] revealed = new boolean[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                if (!targets[i].getText().toString().equals(answers[i])) {
+                    targets[i].setBackgroundColor(Color.YELLOW);
+                    targets[i].setText(answers[i]);
+                    revealed[i] = true;
+                }
+            }
+            // The yellow flags stay one field per target because the saved state names them. They
+            // only ever switch on, so an earlier reveal is never undone.
+            yellow1 |= revealed[0];
+            yellow2 |= revealed[1];
+            yellow3 |= revealed[2];
+            yellow4 |= revealed[3];
+            yellow5 |= revealed[4];
+            for (EditText target : targets) {
+                target.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Each target is matched with String.equals, so case and spaces must agree exactly. One pass
+     * over the targets in question order sets exactly one of green or red per target. Scores go
+     * under fixed per-question keys, so a second call overwrites earlier results rather than
+     * adding to them.
      */
     public void calculate() {
         // This local marks holds the preferences and hides the field of the same name, hence
@@ -216,80 +218,42 @@
         final SharedPreferences marks = getSharedPreferences("LangExams", MODE_PRIVATE);
         final SharedPreferences.Editor editor = marks.edit();
 
-        if (tar1.getText().toString().equals(Ex_2014_Start.Prep_ans_1)) {
-            tar1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2014_PrePo1", 1);
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // getInt calls below already see these values.
-            editor.apply();
-            green1 = true;
-        }
-        if (!tar1.getText().toString().equals(Ex_2014_Start.Prep_ans_1)) {
-            tar1.setBackgroundColor(Color.RED);
-            editor.putInt("2014_PrePo1", 0);
-            editor.apply();
-            red1 = true;
-        }
-        if (tar2.getText().toString().equals(Ex_2014_Start.Prep_ans_2)) {
-            tar2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2014_PrePo2", 1);
-            editor.apply();
-            green2 = true;
-        }
-        if (!tar2.getText().toString().equals(Ex_2014_Start.Prep_ans_2)) {
-            tar2.setBackgroundColor(Color.RED);
-            editor.putInt("2014_PrePo2", 0);
-            editor.apply();
-            red2 = true;
-        }
-        if (tar3.getText().toString().equals(Ex_2014_Start.Prep_ans_3)) {
-            tar3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2014_PrePo3", 1);
-            editor.apply();
-            green3 = true;
-        }
-        if (!tar3.getText().toString().equals(Ex_2014_Start.Prep_ans_3)) {
-            tar3.setBackgroundColor(Color.RED);
-            editor.putInt("2014_PrePo3", 0);
-            editor.apply();
-            red3 = true;
-        }
-        if (tar4.getText().toString().equals(Ex_2014_Start.Prep_ans_4)) {
-            tar4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2014_PrePo4", 1);
-            editor.apply();
-            green4 = true;
-        }
-        if (!tar4.getText().toString().equals(Ex_2014_Start.Prep_ans_4)) {
-            tar4.setBackgroundColor(Color.RED);
-            editor.putInt("2014_PrePo4", 0);
-            editor.apply();
-            red4 = true;
-        }
-        if (tar5.getText().toString().equals(Ex_2014_Start.Prep_ans_5)) {
-            tar5.setBackgroundColor(Color.GREEN);
-            editor.putInt("2014_PrePo5", 1);
-            editor.apply();
-            green5 = true;
-        }
-        if (!tar5.getText().toString().equals(Ex_2014_Start.Prep_ans_5)) {
-            tar5.setBackgroundColor(Color.RED);
-            editor.putInt("2014_PrePo5", 0);
-            editor.apply();
-            red5 = true;
-        }
-
-        // Sum of five 0/1 values, from 0 to 5. For example, three matching targets give "3/5
-        // marks". total_prefix is static, so it outlives this instance.
-        total_prefix = marks.getInt("2014_PrePo1", 0) + marks.getInt("2014_PrePo2", 0) + marks.getInt("2014_PrePo3", 0) +
-                marks.getInt("2014_PrePo4",0) + marks.getInt("2014_PrePo5", 0);
+        CharSequence[] answers = expectedAnswers();
+        boolean[] correct = new boolean[targets.length];
+        int total = 0;
+        // Each target gets exactly one of green or red and stores 1 or 0. The keys run from
+        // 2014_PrePo1 to 2014_PrePo5, numbered from 1 while the arrays count from 0.
+        for (int i = 0; i < targets.length; i++) {
+            correct[i] = targets[i].getText().toString().equals(answers[i]);
+            targets[i].setBackgroundColor(correct[i] ? Color.GREEN : Color.RED);
+            editor.putInt("2014_PrePo" + (i + 1), correct[i] ? 1 : 0);
+            if (correct[i])
+                total++;
+        }
+        editor.apply();
+
+        // The colour flags stay one field per target because the saved state names them. They
+        // only ever switch on, as before.
+        green1 |= correct[0];
+        green2 |= correct[1];
+        green3 |= correct[2];
+        green4 |= correct[3];
+        green5 |= correct[4];
+        red1 |= !correct[0];
+        red2 |= !correct[1];
+        red3 |= !correct[2];
+        red4 |= !correct[3];
+        red5 |= !correct[4];
+
+        // Sum of five 0/1 values, from 0 to 5, equal to what was just stored under the five keys.
+        // For example, three matching targets give "3/5 marks". total_prefix is static, so it
+        // outlives this instance.
+        total_prefix = total;
         this.marks.setText(Integer.toString(total_prefix) + "/5 marks");
         // These disabled states are what onSaveInstanceState later records as edit1–edit5.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
+        for (EditText target : targets) {
+            target.setEnabled(false);
+        }
     }
 
     /**
@@ -483,6 +447,10 @@
      * tar1–tar5 are the drop targets, compared with Prep_ans_1 to Prep_ans_5.
      */
     EditText tar1, tar2, tar3, tar4, tar5;
+    /**
+     * tar1–tar5 in question order, filled in onCreate for the grading and reveal loops.
+     */
+    private EditText[] targets;
     private TextView marks;
     private Button btnnext, btnexams;
     /**
